The group test says that sending only u1 in an update must set the members to exactly that list. It cannot show this. The group starts with no members, so a client or server that appended members instead of replacing them would pass too.

The test also trusts only what each call answers. A later lookup never confirms that the update was stored. The member page and the page after deletion check only a count, not the data.

The test should really establish what its comments claim, so that replace-versus-append and stale pages are caught.

Right now the test creates the group "admins" with no members. It sends one UpdateGroup with name "ops" and members [u1], then checks the returned Group for name "ops" and members [u1]. The comment above promises that the update sets members to exactly the list sent. With an empty starting list, replacing and appending give the same answer: [] replaced by [u1] is [u1], and [] plus [u1] is also [u1]. The assertion holds either way, so the promise is not tested.

The fix is a second update after the first one has set u1. This time I send only u3. Under replace semantics the members become [u3]. Under append they would become [u1, u3], and assertEquals(List.of("u3"), ...) fails. That is the case the comment claims to guard.

I considered creating the group with members so that a single update is enough. That would lean on NewGroup accepting a member list, and the file does not build one that way now. Two calls to updateGroup use exactly the builder chain the test already uses, name(...).members(...), so nothing new is assumed about the model.

The second gap is that every update check reads the value returned by the same call. If the stand-in or the SDK echoed the request without storing it, the test would never notice. After the first update I read the group back with findGroup, which the test already calls with these arguments earlier, and check name "ops" and members [u1]. After the second update I read members again and expect [u3], so replacement is confirmed in storage and not only in the reply. The findGroup result probably comes from the stored record. It may lack fields that the reply had, so I compare only name and members and not the whole object or the id.

The member section has the same weakness on a smaller scale. After u2 is seeded, the test only reads the username of the first entry of the page. A page that repeated the record or counted wrongly would still pass. I add a total-count check of 1 before the username check. The return type of getGroupMembers is not named anywhere in the test, and I avoid var in case the source level predates it, so I call the method again rather than hold the page in a local.

After removeGroupMember the test checks only that the total count is 0. I also require the page's data to equal an empty list. Otherwise a page that reported zero but still carried u2 would slip through. List.equals compares by element, so List.of() matches whatever empty list implementation the decoder produces. If getData came back null for an empty page, this check would fail. That is probably right: the first group listing shows the stand-in returns a real data list.

The deletion step has the same issue. listDomainGroups is checked only for a total count of zero. I keep the page in a GroupPage local, a type the file already imports and uses. I then check both the count and that the data is empty, the same way the earlier listing is checked with List.of(created).

Comments that the stronger checks make incomplete get updated: the update comment now explains why two updates are needed, and the removal and deletion comments now mention the empty data as well. The role assignment and revocation checks stay as they are. They already read the stored records directly, and I have no sure knowledge of what the stand-in returns for a seeded object at a sibling path.

Nothing outside the test depends on it, and no SDK call changes. The group id, paths and order of operations are unchanged apart from the extra update, so the later add-member, role and delete steps run against the same group. Its name is still "ops" and its member list is now [u3], which none of those later steps read. A future regression pinned by this test would be an update that merges member lists, or an update whose result is returned but not persisted.

@@ -41,23 +41,33 @@
     assertEquals(1L, page.getTotalCount());
     assertEquals(List.of(created), page.getData());
 
-    // UpdateGroup carries the whole member list, and sending only u1 must set members to exactly
-    // that list.
+    // UpdateGroup carries the whole member list. The group starts with no members, so one update
+    // cannot tell replacing from appending: set u1 first, then send only u3 and require members to
+    // be exactly u3, both in the reply and in what a later lookup returns.
     Group updated = await(groups.updateGroup(ORG, ENV, "groups", id, new UpdateGroup().name("ops").members(List.of("u1"))));
     assertEquals("ops", updated.getName());
     assertEquals(List.of("u1"), updated.getMembers());
+    // The update must be stored, not only answered: read the group back.
+    Group found = await(groups.findGroup(ORG, ENV, "groups", id));
+    assertEquals("ops", found.getName());
+    assertEquals(List.of("u1"), found.getMembers());
+    Group replaced = await(groups.updateGroup(ORG, ENV, "groups", id, new UpdateGroup().name("ops").members(List.of("u3"))));
+    assertEquals(List.of("u3"), replaced.getMembers());
+    assertEquals(List.of("u3"), await(groups.findGroup(ORG, ENV, "groups", id)).getMembers());
 
     String groupUrl = "/organizations/DEFAULT/environments/DEFAULT/domains/groups/groups/" + id;
     // addGroupMember returns null and passes the user id u2 only in the path.
     assertNull(await(groups.addGroupMember(ORG, ENV, "groups", id, "u2")));
     // A POST without a body leaves nothing in the stand-in: put the member there as the server would.
     store(groupUrl + "/members/u2", new JsonObject().put("username", "jane"));
-    // The members page decodes into users, and the seeded username jane is expected on its first
-    // entry.
+    // The members page decodes into users: it must count exactly the one seeded member, and the
+    // seeded username jane is expected on its first entry.
+    assertEquals(1L, await(groups.getGroupMembers(ORG, ENV, "groups", id, 0, 10)).getTotalCount());
     assertEquals("jane", await(groups.getGroupMembers(ORG, ENV, "groups", id, 0, 10)).getData().get(0).getUsername());
     await(groups.removeGroupMember(ORG, ENV, "groups", id, "u2"));
-    // After u2 is removed, the members page must report a total count of zero.
+    // After u2 is removed, the members page must report a total count of zero and list no users.
     assertEquals(0L, await(groups.getGroupMembers(ORG, ENV, "groups", id, 0, 10)).getTotalCount());
+    assertEquals(List.of(), await(groups.getGroupMembers(ORG, ENV, "groups", id, 0, 10)).getData());
 
     // The stand-in echoes the posted array, which is no Group: check what it stored.
     assertThrows(MismatchedInputException.class, () -> await(groups.assignRoles(ORG, ENV, "groups", id, List.of("r1", "r2"))));
@@ -72,7 +82,9 @@
     assertEquals(new JsonArray(), stored(groupUrl + "/roles/r1").toJsonArray());
 
     await(groups.deleteGroup(ORG, ENV, "groups", id));
-    // The paged listing must count zero groups once the group is deleted.
-    assertEquals(0L, await(groups.listDomainGroups(ORG, ENV, "groups", 0, 10)).getTotalCount());
+    // The paged listing must count zero groups once the group is deleted, and carry none either.
+    GroupPage afterDelete = await(groups.listDomainGroups(ORG, ENV, "groups", 0, 10));
+    assertEquals(0L, afterDelete.getTotalCount());
+    assertEquals(List.of(), afterDelete.getData());
   }
 }
